A pop-up notice can only be handed from one component to another with its full content text and every attached file. A banner or list that passes on several notices therefore fills the limited parcel space with text and attachments it does not show.

Allow a sender to pass a lighter notice, with its content limited to a length the sender can choose and without its files. The receiver must be able to tell that something was left out and how many files there were. Full notices must keep working as before; only their printed form may show the additional state.

PopNoticeBean goes into a Parcel as a whole. The header comment says that writeToParcel and the private parcel constructor share one field order, and that the file list is written as a flag, a count and the items. The class offers no way to write less than that, so the size of a parcelled notice grows with how long its content is and how many files are attached.

This matters because Android gives each process a binder transaction buffer of about one megabyte, shared by all transactions in progress. One ordinary notice fits easily, but a list of notices with long content and many attachments may not, and then the transfer fails. NoticeBannerAdapter2 is a BannerAdapter over PopNoticeBean, and HomeApis fetches a whole list of these notices, so several of them being handled together is a normal case. Whether the banner passes them on through an Intent today still has to be checked.

A sender could already call copy with content and fileInfos set to null. The trouble is on the receiving side: null content might mean that the notice never had any text, and a null file list might mean that it never had files. The receiver could not tell a reduced notice from an empty one, and the number of attachments would be lost. The reduction therefore has to travel with the notice as state of its own.

I add two constructor properties, isSummary and omittedFileCount, and a function toSummary that sets them. I prefer this to a separate summary class, because such a class would need its own field order, its own CREATOR and its own handling in every receiver. I also reject making writeToParcel shorten the notice silently, since existing senders may rely on receiving the complete notice back. The choice should lie with the sender, for each notice.

The two properties go after version and have the defaults false and 0, so Kotlin code that builds a notice from the existing arguments still compiles. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the shorter signature available to Java. Both properties take part in equality and in the printed form. Two full notices still compare on their existing fields, because both carry the same default values, but toString prints two more entries.

The notices probably come from JSON, given that HomeApis returns them in a ResponseList. Whether a notice was shortened is a local matter that the server should neither supply nor receive. I therefore mark both properties Transient, which common JSON libraries such as Gson honour. If the library creates the object without running the constructor, the fields start as false and 0, which are exactly the defaults I want.

The parcel order needs the most care, because its fields are read by position. At present the last read is the readString for version, and the last write is writeString(version). I append the flag and then the count on both sides, so no existing position moves. The flag is stored as an Int, 1 or 0, because Parcel.writeBoolean exists only on newer Android versions and the file already uses an Int flag for the list.

For the count I add fileCount, which returns the size of fileInfos, or omittedFileCount if the list is null. A full notice with a null list gives 0, as does one with an empty list. On a summary the list is null and the recorded number is returned. Because toSummary fills omittedFileCount from fileCount, summarising a summary a second time keeps the number instead of resetting it to 0.

Take a notice with 5000 characters of content and three files. At present the only thing to send is the full text and the list with its flag 1, count 3 and three items. With the new code, toSummary() gives a notice with 200 characters of content and a null list, isSummary true and omittedFileCount 3. After the parcel round trip, fileCount is 3, and the receiver knows that it should look up the full notice, for example by id.

Now take a notice with the content "Closed on Monday" and no files. Its 16 characters fit within the limit of 200, so nothing would be left out. In that case toSummary returns the same instance, and isSummary stays false. I want the flag to mean that something is really missing, because otherwise a receiver would load the full notice again for no gain. A null content is handled the same way and stays null.

The cut itself has two edge cases. A character outside the basic plane, such as an emoji, takes two chars in a Kotlin string, so cutting between them would leave half a character at the end. When the limit falls there, I keep one char less. A limit of 0 is valid and gives an empty string, while a negative limit is a programming error and is rejected with require. The cut does not understand markup, so if content holds HTML, the caller should probably pass 0 and show only the title.

Tests should pin the round trip of a full notice and of a summary, checking that all fields including version and the two new ones come back equal. Further cases should cover content exactly at the limit, which must not be cut, content one char over it, and a surrogate pair across the limit. I would also test a short notice with one file, where the content stays whole but isSummary is true and fileCount is 1, and a second toSummary with a smaller limit, which must keep fileCount. Finally, a negative limit must throw IllegalArgumentException.

@@ -4,13 +4,17 @@
  * must use the same field order. Unlike NoticeRespBean, the file list is written in the middle,
  * right after expiredTime, and not at the end. It uses the same flag, count and items layout.
  * CREATOR is what Android calls to rebuild an instance from a parcel.
+ *
+ * toSummary gives a lighter notice for senders that pass on many of them. The two fields that
+ * describe what was left out are written last, after version.
  */
 package com.ts.trinax.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PopNoticeBean(val announcementType: Int,
+data class PopNoticeBean @JvmOverloads constructor(
+                         val announcementType: Int,
                          val content: String?,
                          val contentId: String?,
                          val createdName: String?,
@@ -27,7 +31,12 @@
                          val updatedName: String?,
                          val updatedTime: String?,
                          val validTime: String?,
-                         val version: String?) : Parcelable {
+                         val version: String?,
+                         // Local state only, so both fields are kept out of any JSON.
+                         // True when content or files have been left out by toSummary.
+                         @Transient val isSummary: Boolean = false,
+                         // How many files the full notice had when its list was left out.
+                         @Transient val omittedFileCount: Int = 0) : Parcelable {
     /**
      * Reads fields positionally in the order written below, so the nested list block must be read
      * sixth, right after expiredTime. Any change to the write order has to be mirrored here.
@@ -57,7 +66,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            // isSummary is stored as 1 or 0, followed by omittedFileCount.
+            parcel.readInt() == 1,
+            parcel.readInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -93,6 +105,9 @@
             writeString(updatedTime)
             writeString(validTime)
             writeString(version)
+            // The summary state comes last, so the fields above keep their positions.
+            writeInt(if (isSummary) 1 else 0)
+            writeInt(omittedFileCount)
         }
 
     }
@@ -104,7 +119,56 @@
         return 0
     }
 
+    /**
+     * Number of files attached to the notice. A summary no longer has its file list, so the count
+     * recorded when the list was left out is returned instead.
+     */
+    val fileCount: Int
+        get() = fileInfos?.size ?: omittedFileCount
+
+    /**
+     * Returns a light version of this notice for passing it on together with others. The content
+     * is cut to at most [maxContentLength] characters and the file list is left out, while
+     * [fileCount] keeps its value. All other fields are kept, so a receiver can still use [id] to
+     * find the full notice.
+     *
+     * If nothing would be left out, this notice itself is returned. [isSummary] is therefore true
+     * only when some detail is really missing.
+     */
+    fun toSummary(maxContentLength: Int = SUMMARY_CONTENT_LENGTH): PopNoticeBean {
+        require(maxContentLength >= 0) { "maxContentLength must not be negative: $maxContentLength" }
+        val shortContent = content?.let { cutContent(it, maxContentLength) }
+        if (shortContent == content && fileInfos.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+                content = shortContent,
+                fileInfos = null,
+                isSummary = true,
+                omittedFileCount = fileCount
+        )
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters. If the limit falls inside a surrogate pair,
+     * the whole pair is dropped, so that no half character is left at the end.
+     */
+    private fun cutContent(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0
+                && text[maxLength - 1].isHighSurrogate()
+                && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     companion object {
+        /**
+         * Content length that toSummary keeps when the caller does not choose one.
+         */
+        const val SUMMARY_CONTENT_LENGTH = 200
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopNoticeBean> {
             override fun createFromParcel(parcel: Parcel): PopNoticeBean {
